Once a first sign-in value has been entered, the only way out of the confirmation step without submitting is to enter a different value, which shows the user an error. Someone who notices a typo should be able to go back to the first entry with no error message. The screen also needs to know whether there was a confirmation to abandon, so that it can otherwise handle a back press as usual.

The view model compares each input made in `Ready` with `inputValue`, and `inputValue` is emptied only when the two differ. That mismatch also picks `Error`. A user who mistypes the first value and realises it therefore has no neutral way back: they have to enter something that does not match and be told that it changed. The missing piece is a transition from `Ready` to `Initial` that the screen can trigger itself.

I will add a public method, `cancelConfirmation()`, that does this. In `Ready` it empties `inputValue`, passes `ViewState.Initial` to `state.j` and returns true. I prefer this to giving `onInputChanged` a special argument such as an empty string, because any string reaching that method is treated as user input, and a reserved value would blur that. I also don't want to reuse `Error` with a blank message, since the screen probably displays whatever message `Error` carries.

Take a user who enters "123" but meant "124". Today "123" is stored and `Ready` is chosen, the first "124" empties the stored value and picks `Error`, a second "124" is stored afresh, and only a third "124" is submitted. With the new method, the user enters "123", the screen calls `cancelConfirmation()` and gets true, the first "124" is stored as a first entry, and the second "124" is submitted. `Error` never appears. If the screen calls the method before anything has been entered, the state is `Initial`, the result is false and nothing changes.

The Boolean result matters because a back press has two meanings here: return to the first entry, or leave the screen. `Error` returns false as well, since the mismatch has already emptied the stored value and there is no confirmation left to abandon. A null state also returns false, in line with `onInputChanged`, which ignores input in that case. One limit belongs in the KDoc: the method touches only `inputValue` and `state`, so a login already started by a matching second input carries on. Stopping it would be a separate feature.

The comment on `inputValue` says it is emptied when the two values differ, which will no longer be the whole story, so I will extend it. The constructor stays as it is, so the factory that builds this class with six arguments is unaffected. The screen still has to call the new method from its back handling, and until it does, users see no difference. Tests should pin down that cancelling in `Ready` gives true and `Initial`, that repeating the old value afterwards only stores it and does not submit it, and that `Initial` and `Error` both give false and keep their state.

@@ -38,7 +38,7 @@
 
     /**
      * Last value accepted while in Initial or Error, compared against the next input while in
-     * Ready; emptied when the two differ.
+     * Ready; emptied when the two differ or when the confirmation is cancelled.
      */
     private var inputValue: String = ""
     val state = MutableLiveData<ViewState>(ViewState.Initial)
@@ -50,6 +50,29 @@
      */
     override suspend fun requestLogin(inputString: String): Either<ErrorReason, String?> {
         return loginRepository.login(inputString)
+    }
+
+    /**
+     * Leaves the confirmation step without submitting: empties the stored value and picks Initial,
+     * so the next input is taken as a first entry. No error message is built.
+     *
+     * Returns true when the state was Ready. Any other state is left as it is and gives false, so
+     * a screen can tell whether a back press still has to close it.
+     *
+     * A submission already started by a matching second input is not stopped.
+     */
+    fun cancelConfirmation(): Boolean {
+        return when (state.value) {
+            is ViewState.Ready -> {
+                inputValue = ""
+                state.j(ViewState.Initial)
+                true
+            }
+
+            is ViewState.Initial,
+            is ViewState.Error,
+            null -> false
+        }
     }
 
     /**
